The eager fetch mode can only be set as a raw int of 0, 1 or 2. Anyone reading it from a properties file or a user setting has to map words to those numbers by hand. Going the other way, code can only print the bare number. We want a single shared way to turn a mode name or a numeric string into a checked mode, and a checked mode back into a readable name. The aliases O2O and MULTI must be accepted, and the existing int-based checking must behave exactly as it does now.

Today the eager fetch mode is a plain int. Five constants describe it: DISABLED at 0, REFERENCE_ONLY and its alias O2O at 1, and COLLECTION and its alias MULTI at 2. The only helper is EagerFetchModeChecker.assertEagerModeOk. It rejects anything below 0 or above 2 with a JDOUserException whose message is "Illegal fecth mode" and whose failed object is the boxed mode. Both the configuration options class and the fetch manager implementation call that checker before they store a mode, so it is already the one shared place that knows what a legal mode is.

What is missing is any link between those numbers and their names. A deployment that sets eager fetching in configuration has to know that "collection" means 2. Every caller that reads a textual setting must write its own mapping, and each has to remember both aliases. Diagnostics can only show the number. The bounds 0 and 2 are also hard-coded in the checker, and the comment above the aliases repeats "0 to 2" in prose. That is two places that have to agree with the constants by hand.

I want to add two static methods to EagerFetchModeChecker, next to the assertion. parseEagerMode takes a String and returns a checked int. getEagerModeName takes an int and returns the canonical upper-case name. The nested class is the right home. It is static, so calling it needs no FetchManager instance, and adding methods to a class breaks nobody. Adding abstract methods to FetchManager itself, such as a setter that takes a name, would force every implementation, including the JDBC fetch manager subinterface's implementors, to change. The conversion does not depend on any manager's state anyway, so it does not belong there.

To stop the range being written out in several places, I also introduce EAGER_FETCH_MODE_MIN and EAGER_FETCH_MODE_MAX. Their values are those of DISABLED and COLLECTION. assertEagerModeOk compares against them instead of the literals 0 and 2. The values are the same, so the assertion accepts and rejects exactly what it does today, and its message and failed object stay the same. The comment above the aliases now refers to the new bounds rather than spelling out the numbers. The file header gains a sentence saying the checker also converts between modes and names.

For parsing, I trim the input and turn hyphens into underscores, so "reference-only" and "reference_only" both work. The comparison ignores case. The names accepted are DISABLED, REFERENCE_ONLY, O2O, COLLECTION and MULTI. If none matches, I try Integer.parseInt, so existing configuration that holds "2" keeps working. A parsed number goes through assertEagerModeOk, which means an out-of-range number such as "3" fails with the existing "Illegal fecth mode" message carrying the int 3. That is the same error that setting 3 directly gives. A string that is neither a name nor a number, or a null, fails with a new JDOUserException, "Illegal fetch mode name", whose failed object is the original string. I pass the value as a String-typed variable, so the (String, Object) constructor is chosen even when it holds null, and no overload becomes ambiguous.

getEagerModeName first calls assertEagerModeOk. An illegal int therefore fails the same way everywhere, and afterwards a switch over the three canonical constants is exhaustive. The switch keeps a default branch that rethrows only because the compiler needs a return on every path. The aliases have no names of their own, since they share values: asking for the name of EAGER_FETCH_MODE_MULTI yields "COLLECTION". That matches how FieldMappingTest uses MULTI and how the class mapper reads the mode back as an int. Neither can tell the aliases apart.

Some examples. Today the string "collection" cannot be used at all, and assertEagerModeOk(3) throws "Illegal fecth mode" with 3. With the new helpers, parseEagerMode(" O2O ") returns 1, parseEagerMode("reference-only") returns 1, and parseEagerMode("2") returns 2. parseEagerMode("3") throws "Illegal fecth mode" with 3, and parseEagerMode("eager") throws "Illegal fetch mode name" with "eager". getEagerModeName(0) returns "DISABLED", while getEagerModeName(-1) throws the existing illegal-mode error with -1.

Nothing else in the file needs to change, and every existing caller keeps compiling and behaving as before. The constants keep their values, the interface methods are untouched, and assertEagerModeOk keeps its signature and results. Wiring the parser into the configuration options class would be a natural next step. That class probably reads its settings as strings, but that still has to be checked and is outside this file.

A test should pin down the full mapping: each of the five names in mixed case, with surrounding spaces and with hyphens, each numeric string from "0" to "2", "3" rejected through the old message, and "-1" rejected through the name message, since its hyphen becomes an underscore before parsing. It should also check that an unknown word and null are both rejected with the name message and carry the original value as the failed object. Finally, a round trip should hold for every legal mode: parseEagerMode(getEagerModeName(m)) == m.

@@ -1,6 +1,7 @@
 /*
  * Contract for a persistence manager's set of active fetch groups, plus its query-cache,
  * auto-flush and eager-fetch settings. cloneInstance copies it for a new owner.
+ * EagerFetchModeChecker validates eager-fetch modes and converts them to and from names.
  */
 package com.pridevia.jcredo.core;
 
@@ -18,10 +19,15 @@
   public static final int EAGER_FETCH_MODE_COLLECTION = 2;
   /**
    * These alias the two constants above: O2O equals REFERENCE_ONLY at 1 and MULTI equals
-   * COLLECTION at 2, so the valid range stays 0 to 2.
+   * COLLECTION at 2, so the valid range stays EAGER_FETCH_MODE_MIN to EAGER_FETCH_MODE_MAX.
    */
   public static final int EAGER_FETCH_MODE_O2O = 1;
   public static final int EAGER_FETCH_MODE_MULTI = 2;
+  /**
+   * Lowest and highest legal eager fetch modes.
+   */
+  public static final int EAGER_FETCH_MODE_MIN = EAGER_FETCH_MODE_DISABLED;
+  public static final int EAGER_FETCH_MODE_MAX = EAGER_FETCH_MODE_COLLECTION;
 
   public abstract FetchManager cloneInstance(FetchManagerOwner paramFetchManagerOwner);
 
@@ -72,14 +78,61 @@
     public abstract FetchManager getFetchManager();
   }
 
+  /**
+   * Validates eager fetch modes and converts them to and from their names.
+   */
   public static class EagerFetchModeChecker
   {
     public static void assertEagerModeOk(int mode)
     {
       // Accepts only 0, 1 or 2; values such as -1 or 3 raise JDOUserException carrying the
       // rejected mode.
-      if ((mode < 0) || (mode > 2))
+      if ((mode < EAGER_FETCH_MODE_MIN) || (mode > EAGER_FETCH_MODE_MAX))
         throw new JDOUserException("Illegal fecth mode", IntegerProvider.get(mode));
+    }
+
+    public static int parseEagerMode(String value)
+    {
+      // Accepts DISABLED, REFERENCE_ONLY, O2O, COLLECTION or MULTI in any case, with '-' or
+      // '_', or a number that passes assertEagerModeOk.
+      if (value != null)
+      {
+        String name = value.trim().replace('-', '_');
+        if (name.equalsIgnoreCase("DISABLED"))
+          return EAGER_FETCH_MODE_DISABLED;
+        if (name.equalsIgnoreCase("REFERENCE_ONLY") || name.equalsIgnoreCase("O2O"))
+          return EAGER_FETCH_MODE_REFERENCE_ONLY;
+        if (name.equalsIgnoreCase("COLLECTION") || name.equalsIgnoreCase("MULTI"))
+          return EAGER_FETCH_MODE_COLLECTION;
+        int mode;
+        try
+        {
+          mode = Integer.parseInt(name);
+        }
+        catch (NumberFormatException e)
+        {
+          throw new JDOUserException("Illegal fetch mode name", value);
+        }
+        assertEagerModeOk(mode);
+        return mode;
+      }
+      throw new JDOUserException("Illegal fetch mode name", value);
+    }
+
+    public static String getEagerModeName(int mode)
+    {
+      assertEagerModeOk(mode);
+      switch (mode)
+      {
+        case EAGER_FETCH_MODE_DISABLED:
+          return "DISABLED";
+        case EAGER_FETCH_MODE_REFERENCE_ONLY:
+          return "REFERENCE_ONLY";
+        case EAGER_FETCH_MODE_COLLECTION:
+          return "COLLECTION";
+        default:
+          throw new JDOUserException("Illegal fecth mode", IntegerProvider.get(mode));
+      }
     }
   }
 }
